A contour has no notion of which way it winds, and makeConvex quietly assumes one. It treats the side that a normal turned by +90 degrees points to as "inside". That is right for a counterclockwise outline in standard axes, but a clockwise one has its convex corners pulled to the neighbour midpoints instead of its dents. createStarBased with randomly set, and create with randomly set, can both produce clockwise outlines.

I want makeConvex to flatten dents whichever way the outline winds. Callers also need a way to measure the enclosed area and its sign, including the curved segments, and a way to reverse the direction of an outline without changing its shape.

Today makeConvex runs three passes over the vertices. For each vertex it takes the vector from the left neighbour to the right neighbour and turns it by PI/2, which maps (x, y) to (-y, x). It normalises that vector and moves the vertex to the neighbours' midpoint when the offset from the left neighbour has a positive dot product with it. The comment beside that rotation admits that which side counts as a dent depends on the winding direction. Nothing in the method finds out which winding the outline has.

Take the counterclockwise square (-1,-1), (1,-1), (1,1), (-1,1) and its corner (1,-1). The chord from (-1,-1) to (1,1) turned by PI/2 gives (-0.707, 0.707). The offset is (2, 0), so the dot product is about -1.414 and the corner stays, which is correct. Now list the same square clockwise: (-1,-1), (-1,1), (1,1), (1,-1). At (-1,1) the chord is again (2,2), the normal is again (-0.707, 0.707), and the offset is (0, 2). The dot product is +1.414, so a convex corner is moved to (0,0). Later vertices in the same pass then see that move, and the square caves in. The cause is simply that the normal points into the outline only for counterclockwise order.

The least invasive fix is to learn the winding once and flip the normal for a clockwise outline. makeConvex reads and moves pt only, so the winding should come from pt only. The shoelace sum over the vertices gives it exactly. A new vertex-only area method returns half of the sum of x_i*y_j - x_j*y_i. It is positive for counterclockwise order in standard axes and negative for clockwise. makeConvex sets side to -1 when that area is negative and to 1 otherwise, then multiplies the rotated vector by side before normalising. Normalising divides by the length, so the sign survives. The clockwise square now has area -4, the dot product at (-1,1) becomes -1.414, and the corner stays. For a counterclockwise outline side is 1, and every result is exactly what it is today.

I read the winding once, before the passes, rather than per vertex. A move only happens for a vertex that lies on the inner side of its chord, and putting it on the chord can only enlarge the enclosed region, so the sign should not flip during the passes. A zero area falls through to side = 1, which keeps today's behaviour for degenerate input such as a contour with all vertices collinear.

I considered letting the creators normalise their own winding instead, for example by dropping the randomly swap in create or the mirror factor in createStarBased. That would change which shapes come out for a given seed, and setSeed exists precisely so that sequences repeat. Making the consumer robust leaves every creator and every seeded sequence alone.

The same orientation question is useful beyond makeConvex, so I want it exposed properly. That means a signed area that accounts for the Bezier segments, a winding query, and a way to reverse an outline. Sampling with eval the way getLength does would give only an approximation. A cubic has a closed form for the line integral of x dy, and by Green's theorem that integral summed over a closed outline is the enclosed signed area. Writing x(t) in the cubic Bernstein basis and y'(t) as three times the y steps in the quadratic basis, every product integrates to C(3,i)C(2,k)/(6*C(5,i+k)). Multiplied by 3, that gives half of a weight table with rows {1, 0.4, 0.1}, {0.6, 0.6, 0.3}, {0.3, 0.6, 0.6}, {0.1, 0.4, 1}. I keep that table as a private static constant. The area method walks the segments with the same layout as eval and getData: pt and next of vertex i, then prev and pt of vertex (i + 1) % length.

The formula is easy to check. For a straight segment, both handles sit on the vertices, so the first and last y steps vanish. The remaining weights add up to x0 + x3, which gives the trapezoid (x0 + x3)/2 times (y3 - y0). Summed around the counterclockwise square, the bottom and top edges give 0 and the sides give 2 each, for 4 in total. That matches the shoelace value, and in general the curve area equals the vertex area whenever every handle sits on its vertex. That is the state after any creator except createRandomPoints, whose closing fixAspect can move vertices away from their handles, and before makeBezier. The winding query answers true for an area of zero or more, so it agrees with makeConvex's treatment of degenerate outlines.

Reversing has to respect the segment layout, not just the array order. If the array were reversed and nothing else changed, the segment leaving a vertex would use the handle that belongs to the arriving segment. So each triple_t gets a small method that exchanges prev and next. Reversal then swaps entries i and n - i for i from 1 while i < n - i, which keeps vertex 0 first. For n = 4 that swaps 1 and 3, giving 0, 3, 2, 1. For n = 5 it swaps 1 with 4 and 2 with 3. Afterwards every vertex swaps its handles. Consider the new segment 0, which runs from old vertex 0 to old vertex n-1. It now uses old vertex 0's prev and old vertex n-1's next. Those are exactly the control points of the old closing segment in reverse order, so the curve is unchanged and only its direction flips. An empty array makes both loops do nothing.

Nothing existing is renamed or changes signature. The string constructor, getData, draw, the creators and the transforms behave as before. The test that builds a two-point contour from a string and counts its corners is unaffected. Seeded runs produce the same shapes until makeConvex meets a clockwise outline, and in that case the output changes, which is the point. Both the vertex-only area method and the swap run in time linear in the number of vertices, so the extra step in makeConvex costs little.

Comments need mending in makeConvex. Its doc comment talks about the positive side of the normal, and the inline comment says the side depends on winding. Both become false, so I rewrite them to say that dents are flattened whichever way the outline winds and that side makes the normal point inwards.

A test should pin several things. Build a square through the string constructor with every handle on its vertex. Its curve area and vertex area should both be 4 when counterclockwise and -4 after reversal, and the winding query should flip with the sign. After reversal, segment 0 evaluated at t = 0.5 should equal the old last segment at 0.5. makeConvex should leave a clockwise square unchanged. A clockwise outline with one dent should have exactly that vertex moved.

@@ -27,6 +27,16 @@
     private static Random random;
 
     /**
+     * Weights for the enclosed area of one cubic segment: entry [i][k] multiplies x of control
+     * point i by the y step from control point k to k + 1, and the sum is then halved.
+     */
+    private static final double[][] AREA_WEIGHTS = {
+        {1.0, 0.4, 0.1},
+        {0.6, 0.6, 0.3},
+        {0.3, 0.6, 0.6},
+        {0.1, 0.4, 1.0}};
+
+    /**
      * Replacing the generator restarts its sequence, so the same seed followed by the same calls
      * yields the same shapes.
      */
@@ -121,6 +131,16 @@
             pt = Contour.scale(pt, s);
             prev = Contour.scale(prev, s);
             next = Contour.scale(next, s);
+        }
+
+        /**
+         * Exchanges the two handles, which is what a vertex needs when the outline is traversed
+         * the other way round.
+         */
+        void swapHandles() {
+            Point2D.Double t = prev;
+            prev = next;
+            next = t;
         }
     }
 
@@ -471,17 +491,21 @@
 
     /**
      * Three passes, each moving a vertex to the midpoint of its neighbours when it lies on the
-     * positive side of their connecting line's normal; later vertices in a pass see the earlier
-     * moves.
+     * inner side of the line joining them, so dents are flattened whichever way the outline
+     * winds; later vertices in a pass see the earlier moves.
      */
     void makeConvex() {
+        // The winding is read once from the vertices: side is -1 for a clockwise outline in
+        // standard axes and 1 otherwise, including a degenerate one with zero area.
+        double side = getPolygonArea() < 0 ? -1.0 : 1.0;
         for (int k = 0; k < 3; k++) {
             for (int i = 0; i < points.length; i++) {
                 int left = (i + points.length - 1) % points.length;
                 int right = (i + 1) % points.length;
-                // Turning right minus left by PI/2 maps (x, y) to (-y, x), so which side counts as
-                // a dent depends on the winding direction.
-                Point2D.Double v = rotate(subtract(points[right].pt, points[left].pt), Math.PI / 2);
+                // Turning right minus left by PI/2 maps (x, y) to (-y, x), which points into a
+                // counterclockwise outline; scaling by side makes it point inwards for either
+                // winding.
+                Point2D.Double v = scale(rotate(subtract(points[right].pt, points[left].pt), Math.PI / 2), side);
                 v = scale(v, 1.0 / v.distance(0.0, 0.0));
                 Point2D.Double v1 = subtract(points[i].pt, points[left].pt);
                 if (v1.getX() * v.getX() + v1.getY() * v.getY() > 0) {
@@ -509,6 +533,23 @@
     void subtract(Point2D.Double s) {
         for (int i = 0; i < points.length; i++) {
             points[i].subtract(s);
+        }
+    }
+
+    /**
+     * Runs the outline the other way round: the vertex order is reversed and each vertex swaps its
+     * handles, so every segment keeps its curve and the signed areas change sign. Vertex 0 stays
+     * first.
+     */
+    void reverse() {
+        int n = points.length;
+        for (int i = 1; i < n - i; i++) {
+            triple_t t = points[i];
+            points[i] = points[n - i];
+            points[n - i] = t;
+        }
+        for (int i = 0; i < n; i++) {
+            points[i].swapHandles();
         }
     }
 
@@ -587,6 +628,20 @@
             s = add(s, points[i].pt);
         }
         return s;
+    }
+
+    /**
+     * Shoelace area of the vertices alone, ignoring handles: positive when they run
+     * counterclockwise in standard axes, negative when clockwise.
+     */
+    double getPolygonArea() {
+        double area = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            Point2D.Double a = points[i].pt;
+            Point2D.Double b = points[(i + 1) % points.length].pt;
+            area += a.getX() * b.getY() - b.getX() * a.getY();
+        }
+        return area / 2.0;
     }
 
     int size() {
@@ -735,4 +790,31 @@
         }
         return angles;
     }
+
+    /**
+     * Exact area enclosed by the Bezier outline, handles included, from the line integral of x dy
+     * over each cubic segment: positive when the outline runs counterclockwise in standard axes,
+     * negative when clockwise. With every handle on its vertex it equals getPolygonArea.
+     */
+    public double getSignedArea() {
+        double area = 0.0;
+        for (int i = 0; i < points.length; i++) {
+            int j = (i + 1) % points.length;
+            Point2D.Double[] c = { points[i].pt, points[i].next, points[j].prev, points[j].pt };
+            for (int a = 0; a < 4; a++) {
+                for (int k = 0; k < 3; k++) {
+                    area += AREA_WEIGHTS[a][k] * c[a].getX() * (c[k + 1].getY() - c[k].getY());
+                }
+            }
+        }
+        return area / 2.0;
+    }
+
+    /**
+     * True when the outline winds counterclockwise in standard axes; a zero area counts as
+     * counterclockwise, as in makeConvex.
+     */
+    public boolean isCounterClockwise() {
+        return getSignedArea() >= 0;
+    }
 }
